A tap on a firm's call button and a tap that selects the firm arrive at the screen through the same select callback, carrying only the firm. The screen therefore cannot tell a request to phone from a change of selection, and a firm whose flag did not change still looks like a selection event. Let a screen optionally receive call-button taps separately; once it does, those taps should no longer reach its select callback. A call tap must still leave the selection alone. Screens that do not ask for this must keep getting every tap exactly as they do today.

The shared click handler makes one decision per tap and then forgets it. It compares the id of the tapped view with `R.id.call_button`, flips the selected flag for everything else, and in both cases ends with `selectCallback.setResult(item)`. The handler knows which kind of tap it got, but the only thing that leaves it is the firm. The comment in that method says as much: the select callback sees the firm whether or not its flag changed.

That is the gap I want to close. Take a firm whose selected flag is false and a tap on its call button. Today the flag stays false and the select callback receives the firm. Now take the same firm with the flag at true and a tap on the row. The flag becomes false and the select callback receives the firm. In both cases the receiver holds a firm with `isSelected()` returning false, and nothing in the argument says whether the user wants to phone it or has just deselected it. A receiver could remember earlier flags to work this out, but that is bookkeeping for something the adapter already knew at the moment of the tap.

The answer that fits this class is a further `ResultHandler<Firm>` for call taps, set through its own setter, just as the detail and select callbacks are. With `setCallCallback` given, a call tap goes there and only there. Without it, the call tap falls back to the select callback, which is what happens now. I do not want to send the tap to both, because the select callback would then still get firms whose selection has not changed, and the receiver would be left with the same ambiguity plus a second notification.

I considered passing the tapped view or some tap type through the select callback instead. That would change the type of what `setSelectCallback` accepts, and every screen that sets one would have to follow. It would also push the comparison with the call button's id out into the screens, when the handler already performs it. Another route would be to give the layout a separate handler for the button, in the way the detail callback is handed over with `binding.setHandler`. That needs the layout and its binding variables to change too, whereas the shared handler already receives the call tap and can split it without anything outside this class moving.

The fallback matters for compatibility. `RouteViewEditingFragment` and `RouteViewFragment` both construct the adapter with a single argument, and the constructor keeps that signature, so they compile untouched. Since neither can be setting a callback that does not exist yet, both take the fallback branch and get the call taps where they get them now. Whether either of them wants to move to the separate callback is a question for those screens, and I leave it alone here.

With the new lines the two examples come apart. If a call callback is set, the call tap on the unselected firm leaves the flag at false, hands the firm to the call callback and does not touch the select callback. The row tap on the selected firm turns true into false and hands the firm to the select callback alone. A screen with both callbacks set can therefore treat each select report as a real change of the flag. If no call callback is set, the first example ends in the select callback with the flag still false, the same as today.

The order inside a selection tap must not shift: the flag flips first and the report follows, so the receiver reads the new value. I keep those two statements together in one small method and put the call path in another, so that `onClick` only decides which kind of tap it has. This also makes it plain that the call path contains no call to `setSelected` at all, in either of its branches.

There are a few edges. The call callback is read at the moment of the tap, so it may be set after rows are bound, and setting it back to null restores the shared reporting. The null check there is what makes the callback optional; it is not a general guard. The select callback stays mandatory for selection taps, and for call taps as long as nothing else is set to take them. One small consequence is that a screen with only a call callback can now serve call taps, where a missing select callback would make such a tap fail today.

Some comments stop being true and have to move along. The class header says every tap reports to the select callback, which will hold only when no call callback is set, so it needs to describe both cases and say that the new callback is optional. The note in `bindItem` contrasts the detail callback with the select path alone; the call path goes through the shared handler as well, so it belongs in that sentence.

A test should pin four cases with recording callbacks: a row tap flips the flag and reaches only the select callback; a call tap with the call callback set leaves the flag and reaches only that callback; a call tap without it leaves the flag and reaches the select callback; and clearing the call callback brings the third case back. Running the call cases with the flag at true as well as false is worthwhile, since a stray toggle is the likeliest regression. The handler is private, so such a test probably has to go through a bound row and click its views.

@@ -1,9 +1,11 @@
 /*
  * Lists firms with the phone line tinted in the theme colour, and fills in each firm's assigned
  * routes from the route view model while the firm is bound. All taps go through one shared
- * handler: any view but the call button flips the firm's selected flag, and every tap then reports
- * the firm to the select callback. The route view model and the select callback must be set before
- * binding and tapping.
+ * handler: any view but the call button flips the firm's selected flag and reports the firm to the
+ * select callback. A tap on the call button leaves the flag alone and reports the firm to the call
+ * callback; while no call callback is set, the select callback gets that tap as well. The route
+ * view model and the select callback must be set before binding and tapping, the call callback is
+ * optional.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -26,6 +28,8 @@
     private final DataBindingComponent bindingComponent;
     private ResultHandler<Firm> detailCallback;
     private ResultHandler<Firm> selectCallback;
+    // Optional: while it is null, taps on the call button are reported to selectCallback
+    private ResultHandler<Firm> callCallback;
     private FirmClickHandler clickHandler=new FirmClickHandler();
     private RouteViewModel routeViewModel;
     public FirmAdapter(DataBindingComponent bindingComponent){
@@ -59,15 +63,26 @@
         binding.phoneText.setTextColor(ThemeHelper.getThemeColor());
         binding.setViewModel(clickHandler);
         // The detail callback is handed to the layout directly as its handler, unlike the select
-        // path, which goes through the shared click handler.
+        // and call paths, which go through the shared click handler.
         binding.setHandler(detailCallback);
     }
 
     public void setDetailCallback(ResultHandler<Firm> clickCallback) {
         this.detailCallback=clickCallback;
     }
+    /**
+     * Sets the receiver of firms whose selected flag was flipped by a tap. It also receives the
+     * taps on the call button as long as no call callback is set.
+     */
     public void setSelectCallback(ResultHandler<Firm> clickCallback){
         this.selectCallback=clickCallback;
+    }
+    /**
+     * Sets the receiver of firms whose call button was tapped. Once set, these taps no longer
+     * reach the select callback; null sends them there again.
+     */
+    public void setCallCallback(ResultHandler<Firm> clickCallback){
+        this.callCallback=clickCallback;
     }
     public void setRouteViewModel(RouteViewModel viewModel){
         this.routeViewModel=viewModel;
@@ -78,12 +93,27 @@
     private class FirmClickHandler implements FirmClickListener {
         @Override
         public void onClick(View w, Firm item) {
-            // The call button reports the firm without toggling its selection
-            if(w.getId()!=R.id.call_button){
-                item.setSelected(item.isSelected()?false:true);
+            if(w.getId()==R.id.call_button){
+                reportCall(item);
+            } else {
+                toggleSelection(item);
             }
-            // Reached for the call button and for every other view, so the select callback sees
-            // the firm whether or not its flag changed.
+        }
+
+        // The call button reports the firm without toggling its selection
+        private void reportCall(Firm item) {
+            if(callCallback!=null){
+                callCallback.setResult(item);
+            } else {
+                // Without a call callback the select callback sees the firm although its flag
+                // did not change.
+                selectCallback.setResult(item);
+            }
+        }
+
+        // The flag is flipped before the report, so the select callback reads the new value
+        private void toggleSelection(Firm item) {
+            item.setSelected(item.isSelected()?false:true);
             selectCallback.setResult(item);
         }
     }
